The search field tells its text listener about every single change, so a screen that loads results from that listener starts a new search for each letter typed, most of them useless by the time they finish. Let a screen ask the field to wait for a pause in typing, of a length it chooses, before the text is reported. Emptying the field should still be reported at once, and pressing the keyboard's action key should not have to wait out the pause. Nothing should be reported once the field has left the window. Screens that ask for nothing must behave exactly as today.

Today afterTextChanged hands the content straight to textListener.onSearchTextChanged whenever a clear view and a listener are set. There is no notion of time in that path: one changed character means one call, made synchronously while the text change is still being processed. For a listener that only filters a small list this is fine. For one that goes to a server it means a request per letter, and the answers to the early ones are of no use to anyone.

Take someone typing "m", "mi", "mil" at 0, 100 and 200 ms. The present lines call the listener three times, with "m", "mi" and "mil", each at the moment of the keystroke. With a pause of 300 ms requested, I want a single call with "mil" at about 500 ms, which is 300 ms after the last letter. With no pause requested, the same input has to go on giving the three immediate calls.

Each screen could do this in its own listener, but then every one of them carries a timer, a cancel on clear and a cancel on close. The program has several screens that set a text listener on this field, so the field is the right owner. It already knows when the text becomes empty, when the action key is pressed and when it leaves the window, which are the three moments where a plain delay goes wrong.

The pause has to be opt-in. I keep it as a number of milliseconds that starts at zero, and zero takes the direct call on the same stack as now. Turning a delay on for everybody would change when existing screens hear about text, and some of them probably rely on hearing it immediately. A negative value has no sensible meaning, so I treat it as zero instead of passing it on to the scheduler.

For the timing itself a View already has postDelayed and removeCallbacks, so no separate Handler or new import is needed, and the callback runs on the same thread as the text change. I keep one Runnable for the life of the view and one pendingText string, where null means nothing is waiting. Each change first cancels what was waiting and then schedules again, so at most one report is ever outstanding and it always carries the latest text.

An empty field is different from a half-typed word. If someone taps the clear view, the results should reset right away, and the empty listener is already called synchronously just before the text listener. Delaying only the second of the two would pull them apart. So empty content skips the pause. If the typing above is followed by a clear at 250 ms, the present lines give "m", "mi", "mil" and then "". With the 300 ms pause the new lines give only "", at 250 ms, and the waiting "mil" is dropped so that it cannot arrive afterwards and refill a cleared screen.

The action key is the other exception. A user who types "mil" and presses search 50 ms later has said that the text is finished. I override onEditorAction to deliver whatever is pending and only then call super, so an editor action listener that runs from there finds the text listener already up to date. If nothing is pending, the override does nothing of its own, so a field without a pause sees no difference. I deliver for any action code, because "done" or "next" ends the typing just as well. A hardware enter key may reach the action listener by another route than this method. That still has to be checked on a device, and if it does, the report simply arrives after the normal pause.

Leaving the window must drop the pending text, not deliver it. At that point the screen behind the listener is probably closing, and a callback into it would start a search nobody sees or touch views that are gone. Overriding onDetachedFromWindow to cancel before calling super covers this. The cost is that a field detached and attached again within the pause does not report its last letters until the next change. I accept that, since the alternative is calling into a closed screen.

The listener itself can change while text is waiting. With no listener at the time of the change, nothing is scheduled, which matches the present null check: a listener set later does not hear about earlier text. If the listener is cleared during the pause, the check at delivery time keeps the callback harmless. I also clear pendingText before calling out, so a listener that sets the text from inside its own callback starts a fresh cycle without having it wiped.

setClearView stays as it is. It adds the watcher on every call, so calling it twice means two passes through afterTextChanged per change. With a pause the second pass only reschedules the same text, and without one the behaviour is what it is now. The order in which a screen sets its listener and its clear view does not matter to the new code either, which is good because screens do it both ways. The comment at the top and the listener interface should both say that a report may come late.

Tests should pin down the default first: with no pause set, "m", "mi", "mil" give three synchronous calls. Then, with 300 ms and a controlled main looper, the same input gives nothing until 500 ms and exactly one "mil" after that. Further cases are a clear during the pause giving one immediate "" and nothing later, an action key during the pause giving one immediate "mil" and no repeat, and a detach during the pause giving silence.

@@ -2,6 +2,7 @@
  * An EditText that drives an optional clear view and two listeners from its own text changes, and
  * keeps the keyboard's action key. Nothing reacts to text until setClearView runs, since that call
  * registers the watcher, and afterTextChanged does its work only while a clear view is set.
+ * The text listener hears every change at once, or only a pause in typing after setTextDelay.
  */
 package com.belbeto.store.view;
 
@@ -22,6 +23,16 @@
 	private View clearView;
 	public EmptyListener emptyListener;
 	public TextChangeListener textListener;
+	// How long typing must rest before the text is reported, in milliseconds. 0 reports at once.
+	private long textDelay;
+	// The text waiting for the pause to end, or null when nothing waits.
+	private String pendingText;
+	private final Runnable deliverText = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingText();
+		}
+	};
 
 
 	@Override
@@ -46,14 +57,42 @@
 				// view.
 				emptyListener.isEmpty();
 			}
-			if (textListener != null) {
-				textListener.onSearchTextChanged(content);
-			}
+			reportText(content);
 		}
 
 	}
 
 
+	private void reportText(String content) {
+		// Whatever still waits is out of date now.
+		cancelPendingText();
+		if (textListener == null) {
+			return;
+		}
+		// An emptied field is reported at once, together with the empty listener.
+		if (textDelay == 0 || TextUtils.isEmpty(content)) {
+			textListener.onSearchTextChanged(content);
+			return;
+		}
+		pendingText = content;
+		postDelayed(deliverText, textDelay);
+	}
+
+	private void deliverPendingText() {
+		String content = pendingText;
+		// Cleared before the call, since the listener may change the text itself.
+		cancelPendingText();
+		if (content != null && textListener != null) {
+			textListener.onSearchTextChanged(content);
+		}
+	}
+
+	private void cancelPendingText() {
+		pendingText = null;
+		removeCallbacks(deliverText);
+	}
+
+	// Called on every change, or once typing has paused if setTextDelay was given a delay.
 	public interface TextChangeListener {
 		 void onSearchTextChanged(String msg);
 	}
@@ -66,6 +105,13 @@
 	}
 	public void setEmptyListener(EmptyListener listener){
 		emptyListener = listener;
+	}
+	/*
+	 * Makes the text listener wait until typing has rested for delayMillis. 0, the default, or
+	 * less reports every change at once. The empty listener never waits.
+	 */
+	public void setTextDelay(long delayMillis){
+		textDelay = Math.max(0, delayMillis);
 	}
 	public SearchEditText(@NonNull Context context) {
 		super(context);
@@ -92,6 +138,20 @@
 		return connection;
 	}
 
+	@Override
+	public void onEditorAction(int actionCode) {
+		// The action key ends the typing, so the listener gets the text before the action runs.
+		deliverPendingText();
+		super.onEditorAction(actionCode);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is probably closing, so waiting text is dropped and not reported.
+		cancelPendingText();
+		super.onDetachedFromWindow();
+	}
+
 	public void setClearView(View v) {
 		clearView = v;
 		addTextChangedListener(this);
